The daily statement list tells the user only whether each day's effective distance and effective time reached their targets. When a target is missed, the row shows a bare 未达标 with no sense of how far off the day was. A day 5 metres short looks the same as a day 2 kilometres short. The row should also show what is still lacking for each missed target: metres for distance, and minutes and seconds for time. Met targets and the header should look exactly as they do now.

Today getHtmlInfoForAdapter builds one HTML string with two inline ternaries. The first compares distance with MyApplication.get().currentUser.TravelLength. The second compares time with currentUser.StayTime. Each prints either a green 已达标 or a red 未达标. The gap between the value and the threshold is never computed, so the list can only answer yes or no. The class already has everything needed to say more: the value is in the row and the threshold is on the current user, which the method already reads.

I want a missed target to read like 未达标（差500米） or 未达标（差10分1秒）, and a met target to keep its current green text. The comparisons must not change. A target is met only when the value is strictly greater than the threshold, and the comment above the method says that an equal value shows 未达标. The shortfall has to agree with that rule. If it does not, a row could say 未达标 and 差0米 at the same time, which is nonsense.

I am putting the calculation in two small public methods, getDistanceShortfall and getTimeShortfall, each returning 0 when the target is met. I am not squeezing more arithmetic into the ternaries. The adapter then tests the shortfall for zero, so the met/missed decision and the number shown can never drift apart. Each method first runs exactly the same strict comparison the adapter runs today and returns 0 on success, so which rows turn green stays the same. Making the methods public also gives the query fragment or a test a way to ask for the number without parsing HTML.

Distance and time need slightly different rounding. Distance is a float, and the list shows it cut to whole metres, so I take the ceiling of the remaining gap in metres. Because of the strict comparison, a day exactly on the threshold still needs a little more distance. I clamp the result to at least 1 so that case reads 差1米 rather than 差0米. Time only grows in whole seconds, so I can be exact: the smallest number of extra seconds that passes the check is the floor of the gap plus one. For a whole-number StayTime, that is one more second than the plain difference, which is precisely what the strict rule demands.

I do not know the exact numeric types of TravelLength and StayTime. The existing comparisons only prove they are numeric. So I subtract into a double, which widens cleanly from int, long, float or double, and round from there. No cast on the user fields is needed, and the code compiles whatever their width is.

Missed time needs the same minutes-and-seconds layout as the effective time. Both renderers currently spell that out with inline / and % arithmetic. I am moving it into one private static formatDuration helper and using it for the effective time in the list row, for the shortfall, and for the header. The header text stays character for character what it was. The only reason for touching getHtmlInfoForHead is that the two places cannot drift apart later.

Here is a worked example, assuming a user with TravelLength 3000 and StayTime 3600, and a row with distance 2500.4 and time 3000. Today the row reads 2500米 followed by 未达标, then 50分0秒 followed by 未达标. With the change the distance part reads 2500米 and 未达标（差500米）, since the ceiling of 499.6 is 500. The time part reads 50分0秒 and 未达标（差10分1秒）, since 600 plus one second is 601, which formats as 10分1秒. A row with distance exactly 3000 reads 差1米 instead of a bare 未达标. A row with distance 3500 and time 3700 is unchanged: both parts show the green 已达标 text with its surrounding spaces.

The caveat at the top of the class still holds, and now matters for more code: the shortfall methods read the current user just as the adapter does, so a current user must be set before any of them runs. I am extending the class comment to say that, and also rewording the comment inside getHtmlInfoForAdapter to mention the shortfall text. The 125-seconds example there moves to the helper's javadoc, where it now belongs.

Nothing stored changes. The columns, the upload state values and the header string stay as they are, so nothing that reads sr_daily_statement rows is affected. Existing callers that build statements through the four-argument constructor or by assigning fields are untouched. The list text changes only for rows that miss a target, so any existing check on a met row's HTML should still hold. Checks that expect the exact old missed-target text will need the new suffix.

A test should pin the boundaries rather than only typical values. For time, a value equal to StayTime should report 1 second, one below should report 2, and one above should report 0. For distance, an equal value should report 1, a fractional gap such as 0.3 should round up to 1, and a larger gap such as 499.6 should give 500. Each shortfall should be 0 exactly when the old comparison said 已达标. One rendering test can then confirm that the 差 text appears inside the red span and never next to the green one.

@@ -2,7 +2,8 @@
  * Stores one day's effective distance in metres and effective time in seconds as a row of
  * sr_daily_statement, and renders that row as HTML for a list item or a header.
  * getHtmlInfoForAdapter checks both values against the logged-in user's TravelLength and StayTime
- * from MyApplication, so a current user must be set before it runs. The upload state is a plain
+ * from MyApplication and, for a missed target, shows how much is still lacking. It and the
+ * shortfall getters read that user, so a current user must be set before they run. The upload state is a plain
  * int in which only 1 counts as uploaded.
  */
 package com.sydatro.forestrygis.bean;
@@ -81,22 +82,33 @@
         return uploadState == 1 ? "已上传" : "未上传";
     }
 
+    /**
+     * Writes a count of seconds as minutes and seconds, split with / and %, so 125 becomes 2分5秒.
+     */
+    private static String formatDuration(int seconds) {
+        return (seconds / 60) + "分" + (seconds % 60) + "秒";
+    }
+
     @Override
     public String getHtmlInfoForAdapter() {
         // Distance is cut to whole metres. A target counts as met only when the value is strictly
-        // greater than the user's threshold, so an equal value shows 未达标. Time is split with / and
-        // %, so 125 seconds shows as 2分5秒.
+        // greater than the user's threshold, so an equal value shows 未达标. A missed target also
+        // shows what is still lacking, in metres for distance and in minutes and seconds for time.
+        int distanceShortfall = getDistanceShortfall();
+        int timeShortfall = getTimeShortfall();
         String info = "<a>" +
                 "<font color=#000000>日　　期：</font>" +
                 "<font color=#000000>" + dataTime + "</font><br>" +
                 "<font color=#000000>有效距离：</font>" +
                 "<font color=#000000>" + (int) distance + "米</font> " +
-                (distance > MyApplication.get().currentUser.TravelLength ?
-                        "<font color=#00913E> 已达标</font> " : "<font color=#ff0000>未达标</font>")
+                (distanceShortfall == 0 ?
+                        "<font color=#00913E> 已达标</font> " :
+                        "<font color=#ff0000>未达标（差" + distanceShortfall + "米）</font>")
                 + "<br><font color=#000000>有效时间：</font>" +
-                "<font color=#000000>" + (time / 60) + "分" + (time % 60) + "秒</font> " +
-                (time > MyApplication.get().currentUser.StayTime ?
-                        "<font color=#00913E> 已达标</font> " : "<font color=#ff0000>未达标</font>")
+                "<font color=#000000>" + formatDuration(time) + "</font> " +
+                (timeShortfall == 0 ?
+                        "<font color=#00913E> 已达标</font> " :
+                        "<font color=#ff0000>未达标（差" + formatDuration(timeShortfall) + "）</font>")
                 + "<br><font color=#000000>上传状态：</font>" +
                 "<font color=#000000>" + getUploadState() + "</font>" +
                 "</a>";
@@ -114,9 +126,35 @@
                 "<font color=#000000>有效距离：</font>" +
                 "<font color=#000000>" + (int) distance + "米</font><br>" +
                 "<font color=#000000>有效时间：</font>" +
-                "<font color=#000000>" + (time / 60) + "分" + (time % 60) + "秒</font>" +
+                "<font color=#000000>" + formatDuration(time) + "</font>" +
                 "</a>";
         return info;
+    }
+
+    /**
+     * Whole metres still needed before the distance target counts as met, or 0 when it is met.
+     * The target needs strictly more than the user's TravelLength, so a missed target always
+     * reports at least 1 metre.
+     */
+    public int getDistanceShortfall() {
+        if (distance > MyApplication.get().currentUser.TravelLength) {
+            return 0;
+        }
+        double gap = MyApplication.get().currentUser.TravelLength - distance;
+        return Math.max(1, (int) Math.ceil(gap));
+    }
+
+    /**
+     * Seconds still needed before the time target counts as met, or 0 when it is met. Time grows
+     * in whole seconds and must be strictly greater than the user's StayTime, so this is the
+     * smallest count of extra seconds that would pass the check.
+     */
+    public int getTimeShortfall() {
+        if (time > MyApplication.get().currentUser.StayTime) {
+            return 0;
+        }
+        double gap = MyApplication.get().currentUser.StayTime - time;
+        return (int) Math.floor(gap) + 1;
     }
 
     /**
